CalendarParam carries the requested calendar window as two raw strings, and nothing in it can read them as dates. Every consumer that needs the actual days has to parse startdate and enddate itself. Each one also has to decide what an empty enddate means, since one processor sends "" for a single-day lookup. And each has to notice a window that runs backwards. The class should be able to answer these questions for callers using a date format they choose. It should say whether the window is usable and list the days it covers. The strings it stores and sends must stay exactly as they are now.

Today the class is a plain holder. It has four private String fields, a getter and setter for each, and value-based equals, hashCode and toString. The field comment states the gap directly: startdate and enddate are unparsed, and nothing checks their format or that startdate comes before enddate. The header comment repeats it with "no parsing or validation". Nothing here is a bug. But a calendar request object that cannot say which days it asks for pushes the same parsing and the same edge-case decisions onto every caller.

The callers show why this matters. One service fills all four fields from its own arguments and posts the object as an HttpEntity body. A processor sets only startdate and leaves enddate as the empty string. A utility substitutes getEnddate() straight into a template. So the raw text is part of the wire format and of string substitution, and it must stay untouched. The empty-enddate convention is real and probably means "just this one day". That is the case a shared interpretation should encode once.

The main design choice is where the format comes from. The class has no idea what pattern these strings follow, and different upstream systems may use different ones. Hard-coding a pattern would be guessing. So every new method takes a DateTimeFormatter from the caller. The class supplies the interpretation rules: blank means absent, an absent enddate collapses to startdate, and the range is inclusive. The caller supplies the spelling.

The second choice is naming. The object is serialised as a request body, most likely through a bean-style mapper. Any new public method that looks like a no-argument getter would quietly become an extra property on the wire. So the new methods are startDateAs, endDateAs, hasValidRange and datesInRange. None starts with get or is, and each takes a parameter, so none of them can be mistaken for a bean property. equals, hashCode and toString read only the four fields through their getters, and those stay as they are. Equality, hashing and the printed form are therefore unchanged.

I also considered parsing eagerly in the setters and storing LocalDate fields alongside the strings. That would turn a harmless setStartdate into something that can throw. It would break the processor that sets "" on enddate. It would also add state that equals and hashCode would then have to reason about. Parsing on demand keeps the holder passive and leaves every existing line of use behaving as it does now.

The shared rule goes into one private static helper, parseOrNull. Null or whitespace-only text gives null, which means absent. Anything else is trimmed and handed to LocalDate.parse with the formatter, and a mismatch surfaces as DateTimeParseException. I use trim().isEmpty() rather than a newer blank check so the code stays compatible with older language levels. Trimming only affects parsing; getStartdate and getEnddate still return the exact stored text.

hasValidRange is the non-throwing question. It returns false when startdate is absent or when either date fails to parse, by catching DateTimeParseException. It returns true when enddate is absent, and otherwise only when start is not after end. Equal dates count as valid. A null formatter is not treated as bad input: LocalDate.parse would raise a NullPointerException, and I let that propagate rather than hide a programming error as "invalid range".

datesInRange is the answering method. A missing startdate raises IllegalArgumentException, and so does a start after the end. Both messages include toString(), so the offending request is visible in full. Parse failures propagate as DateTimeParseException, as documented. A missing enddate is treated as equal to start. The loop then walks day by day with plusDays(1) until it passes end, so both ends are included. A very wide window produces a correspondingly long list. That is the caller's choice, so I do not cap it.

Two concrete cases, using ISO_LOCAL_DATE. With startdate "2024-03-30" and enddate "2024-04-02", the present class can only hand back those two strings. With the new methods, hasValidRange is true and datesInRange gives four days: 2024-03-30, 2024-03-31, 2024-04-01 and 2024-04-02, crossing the month boundary correctly. With the processor's shape, startdate "2024-05-06" and enddate "", today the empty string simply passes through. Afterwards endDateAs gives null, hasValidRange is true, and datesInRange gives the single day 2024-05-06. Swapping to startdate "2024-04-02" and enddate "2024-03-30" gives false from hasValidRange and an IllegalArgumentException from datesInRange.

Besides the new methods, the supporting changes are the java.time and java.util imports. The header comment and the field comment both become false once parsing helpers exist, so I rewrite them. They now say that the raw strings are kept and sent as set, and that interpretation happens only on request with a caller-supplied formatter.

Tests should pin down the following: the inclusive four-day month-crossing example above, and the blank-enddate single-day case. A whitespace-only startdate should make hasValidRange false and datesInRange throw IllegalArgumentException. A reversed range should do the same, while equal start and end yield a one-element list. Unparseable text should give false from hasValidRange but DateTimeParseException from datesInRange. Surrounding spaces such as " 2024-05-06 " should parse while getStartdate still returns the spaced text. Finally, a test should check that two objects with identical strings remain equal with identical hash codes after the date methods have been called.

@@ -1,15 +1,23 @@
 /*
- * Carries four plain string parameters (msgid, operationtype, startdate, enddate) with no parsing
- * or validation, plus value-based equals, hashCode and toString over all four.
+ * Carries four plain string parameters (msgid, operationtype, startdate, enddate), plus value-based
+ * equals, hashCode and toString over all four. The raw strings are kept and sent as they are; the
+ * date helpers parse startdate and enddate on demand with a caller-supplied formatter.
  */
 package com.df.sic.api.third.interaction.entity.req.calendar;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarParam {
     private String msgid;
     private String operationtype;
     /**
-     * startdate and enddate are unparsed strings. Nothing here checks their format or that
-     * startdate comes before enddate.
+     * startdate and enddate stay unparsed strings so callers and the wire format see exactly what was
+     * set. startDateAs, endDateAs, hasValidRange and datesInRange read them as dates on request;
+     * nothing is checked when they are set.
      */
     private String startdate;
     private String enddate;
@@ -30,6 +38,22 @@
         return enddate;
     }
 
+    /**
+     * Parses startdate with the given formatter. A null or blank startdate gives null; any other
+     * text that does not match the formatter throws DateTimeParseException.
+     */
+    public LocalDate startDateAs(DateTimeFormatter formatter) {
+        return parseOrNull(startdate, formatter);
+    }
+
+    /**
+     * Parses enddate with the given formatter. A null or blank enddate gives null, which the range
+     * helpers read as a single-day request on startdate.
+     */
+    public LocalDate endDateAs(DateTimeFormatter formatter) {
+        return parseOrNull(enddate, formatter);
+    }
+
     public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
@@ -44,6 +68,45 @@
 
     public void setEnddate(String enddate) {
         this.enddate = enddate;
+    }
+
+    /**
+     * True when startdate is present, both dates parse with the formatter and startdate is not after
+     * enddate. A blank enddate counts as a valid single-day range. Never throws for bad date text.
+     */
+    public boolean hasValidRange(DateTimeFormatter formatter) {
+        try {
+            LocalDate start = startDateAs(formatter);
+            if (start == null) return false;
+            LocalDate end = endDateAs(formatter);
+            return end == null || !start.isAfter(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every day from startdate to enddate, both inclusive, or just startdate when enddate is
+     * blank. Throws IllegalArgumentException when startdate is missing or comes after enddate, and
+     * DateTimeParseException when either date does not match the formatter.
+     */
+    public List<LocalDate> datesInRange(DateTimeFormatter formatter) {
+        LocalDate start = startDateAs(formatter);
+        if (start == null) {
+            throw new IllegalArgumentException("startdate is required: " + this);
+        }
+        LocalDate end = endDateAs(formatter);
+        if (end == null) {
+            end = start;
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("startdate is after enddate: " + this);
+        }
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            dates.add(day);
+        }
+        return dates;
     }
 
     @Override
@@ -101,4 +164,15 @@
         // Prints all four fields in declaration order, with null shown as the text null.
         return "CalendarParam(msgid=" + this.getMsgid() + ", operationtype=" + this.getOperationtype() + ", startdate=" + this.getStartdate() + ", enddate=" + this.getEnddate() + ")";
     }
+
+    /**
+     * Null or whitespace-only text means the date is absent. Otherwise the trimmed text is parsed;
+     * the stored string itself is never changed.
+     */
+    private static LocalDate parseOrNull(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), formatter);
+    }
 }
